A web socket keeps a flat chain of listeners, and each one has to be attached and detached on its own. Features that need several cooperating listeners (one for text, one for binary, one for errors) cannot be switched on or off together, and there is no way to slot such a bundle into the chain as one link. I want a ready-made listener that bundles others and behaves like a single member of the chain. It must keep the FULLY_HANDLED / NOT_HANDLED contract the socket already applies.

The interface defines five callbacks, each returning a boolean, plus two constants: FULLY_HANDLED stops the event from reaching further listeners, NOT_HANDLED lets it continue. The socket holds an Array of listeners and walks it for every event, breaking out of the loop as soon as a listener returns true. The interface's own javadoc does not spell out this dispatch rule; it exists only as a line on each constant, in each callback's @return description, and in the socket's loop.

The gap is that the chain has exactly one level. A feature built from several listeners has to register each of them on the socket separately, remember all of them, and unregister them one by one, probably through whatever removal method the socket offers. There is no unit that means "these listeners together", and nothing keeps their relative order if other code adds listeners in between.

I want a nested class in the interface, Group, that implements WebSocketListener itself and forwards each callback to its own ordered list of listeners. Putting it in the interface rather than in AbstractWebSocketListener matters. That abstract class deserializes text and binary packets and routes them to an abstract object-based onMessage. A group must not deserialize anything, because each grouped listener may be an AbstractWebSocketListener that does its own deserialization, or a raw listener that wants the string or byte array untouched. So the group implements the interface directly and passes the webSocket and packet through unchanged to both onMessage overloads, as well as to onOpen, onClose and onError.

The group has to follow the same rule the socket follows. It calls its members in the order they were added, and returns FULLY_HANDLED as soon as one of them does, skipping the rest. If none of them handles the event it returns NOT_HANDLED, so the socket moves on to the listeners registered after the group. Take a group holding A, which returns NOT_HANDLED, and B, which returns FULLY_HANDLED. When a text packet "ping" arrives, A sees it, then B sees it, and the group returns true, so the socket's loop breaks and later listeners never see it. That is the same outcome as registering A and B directly today. If B returned false as well, the group returns false and the socket carries on. Nesting groups works for the same reason, because a group is just another listener.

The members live in a java.util.ArrayList, which needs two imports. I am not reusing the Array type the socket uses, because this file does not depend on that library and an interface is a poor place to add such a dependency. The group offers add, which appends to the end, and remove, which returns whether the listener was present, mirroring List.remove. I add no null checks: a null member fails at dispatch time, as it would if it were registered on the socket directly.

One edge case is a member that adds or removes listeners in the same group while an event is being dispatched. The enhanced for loop over an ArrayList would throw ConcurrentModificationException. Rather than copying the list on every event, I document that the group must not be modified during dispatch. Callers who need that can still change the group from outside a callback.

I also describe the dispatch rule once in the interface's own javadoc and point to Group there, so the contract is stated where implementors look first. A test should pin down ordering: record calls from two stub listeners and check that the first is called before the second. It should check short-circuiting: when the first returns true, the second is never called and the group returns true. And it should check pass-through: when both return false, the group returns false and both received the same packet instance, for both the String and the byte[] overloads.

@@ -1,7 +1,12 @@
 package com.github.elmeno.websocket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Web socket listener able to handle packets sent via the communicated web socket.
+ * Web socket listener able to handle packets sent via the communicated web socket. Listeners attached to a web socket
+ * receive each event in turn until one of them returns {@link #FULLY_HANDLED}. Several related listeners can be bundled
+ * into a single {@link Group}, which takes one place in that chain.
  */
 public interface WebSocketListener {
 
@@ -57,4 +62,68 @@
      * @return {@link #FULLY_HANDLED} if the event should not be passed to any other listeners or {@link #NOT_HANDLED} if should be.
      */
     public boolean onError(WebSocket webSocket, Throwable error);
+
+    /**
+     * Bundles several listeners so they can be attached to and detached from a web socket as a single unit. Events are
+     * passed to the grouped listeners in the order they were added; as soon as one of them returns {@link #FULLY_HANDLED},
+     * the remaining ones are skipped and the group reports the event as fully handled. Otherwise the group returns
+     * {@link #NOT_HANDLED}, so listeners registered after it still receive the event. The group must not be modified
+     * from within its own listeners while an event is being dispatched.
+     */
+    public static class Group implements WebSocketListener {
+        private final List<WebSocketListener> listeners = new ArrayList<WebSocketListener>();
+
+        /** @param listener will be notified after all previously added listeners. */
+        public void add(final WebSocketListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * @param listener will no longer be notified by this group.
+         * @return true if the listener was part of the group.
+         */
+        public boolean remove(final WebSocketListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public boolean onOpen(final WebSocket webSocket) {
+            for (final WebSocketListener listener : listeners) {
+                if (listener.onOpen(webSocket)) return FULLY_HANDLED;
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public boolean onClose(final WebSocket webSocket, final int closeCode, final String reason) {
+            for (final WebSocketListener listener : listeners) {
+                if (listener.onClose(webSocket, closeCode, reason)) return FULLY_HANDLED;
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public boolean onMessage(final WebSocket webSocket, final String packet) {
+            for (final WebSocketListener listener : listeners) {
+                if (listener.onMessage(webSocket, packet)) return FULLY_HANDLED;
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public boolean onMessage(final WebSocket webSocket, final byte[] packet) {
+            for (final WebSocketListener listener : listeners) {
+                if (listener.onMessage(webSocket, packet)) return FULLY_HANDLED;
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public boolean onError(final WebSocket webSocket, final Throwable error) {
+            for (final WebSocketListener listener : listeners) {
+                if (listener.onError(webSocket, error)) return FULLY_HANDLED;
+            }
+            return NOT_HANDLED;
+        }
+    }
 }
